The service order detail screen is harder to follow than it should be. The success callback holds the whole amount calculation and formatting inline. The "cancel the pending request if it is still live" check is written out twice. The "service_id" key is spelled three times across reading the intent, restoring state and saving state. The request field is declared in the middle of the methods. I would like the screen tidied so each of these exists once. The key, the amount texts and the cancel behaviour must stay exactly as they are, because launching code and saved state depend on them.

Today `loadServiceOrders` does three jobs. It cancels any live request, starts a new one, and then, inside `onSuccess`, hands the list to the adapter and works out the total for the amount row. That last part is the bulk of the callback. It makes the amount row visible, branches on `orders.isEmpty()` to show "￥0", and otherwise sums `price * order.getServiceNum()` into a double and formats it with `DecimalFormat("0.00")` inside "￥%s". The callback is a method of an anonymous class, and the arithmetic sits two branches further in, six indents deep. It is also mixed in with the success/failure decision it has nothing to do with.

The cancel check `request != null && !request.isCanceled()` followed by `request.cancel()` appears once at the top of `loadServiceOrders` and again in `onDestroy`. The two copies are identical. If the rule ever changes, for example to clear the field after cancelling, someone has to remember both places. The `request` field is declared between `initViews` and `loadServiceOrders`, with its own comment, while every other field sits at the top of the class. That makes it easy to miss when reading the state the activity holds.

The string "service_id" is used in `onCreate` for the intent extra, again in `onCreate` for the saved bundle, and in `onSaveInstanceState`. The launching side builds an intent for this activity, and the activity test starts it directly. Both probably put the same "service_id" extra. So the value of the key must not change, but inside this class it should be written once.

My plan is to pull the amount display into its own private method that takes the order list. The success branch then reads as "give the list to the adapter, show its amount". The method keeps the visibility change, the empty-list shortcut to "￥0" and the two-decimal format for a non-empty list exactly as they are now. It returns early on an empty list instead of using an else, which flattens the loop one level. I keep `double price = order.getServicePrice();` as a separate local on purpose. If the getter returned a float, folding it straight into the multiplication would change the precision of the product. The existing code converts to double first, and I want the same arithmetic.

I also considered unifying the empty case with the formatted case so an empty list would show "￥0.00". That would be simpler, but it changes visible text, and nothing asks for that. The existing comment even calls the difference out deliberately. So the shortcut stays, and its comment moves onto the new method's doc comment, where it remains true.

The duplicate cancel check becomes a small private method used by both `loadServiceOrders` and `onDestroy`. The order of operations is unchanged. In `loadServiceOrders` the cancel still happens before `loadingView.showLoading()` and before the new request is assigned. In `onDestroy` it still runs after `super.onDestroy()`. I move the `request` field and its comment up next to `serviceId`. The comment "Only the latest request is kept; it is cancelled before a reload and in onDestroy" stays accurate, because both call sites still cancel.

For the key, I add a private static final constant holding "service_id" and use it in all three places. I keep it private rather than public. Making it public would invite the launching code to depend on it, and that code is outside this change. The stored value in the bundle and the extra name are byte-for-byte the same, so an instance state saved before this change restores correctly after it.

In `onCreate`, the current code first assigns the intent extra and then overwrites it when `savedInstanceState` is non-null. I rewrite it as one conditional assignment. When there is saved state, it reads `savedInstanceState.getString(KEY)`. Otherwise it reads `getIntent().getStringExtra(KEY)`. This is the same as before in every case. That includes the odd one where the bundle exists but has no entry: the old code overwrote with null and the new code assigns null. The "Saved state overrides the intent extra." comment stays above it.

The failure path does not change. When `response.isSuccessfull()` is false or the result is null, it still only shows `response.getMsg()` as a toast. It does not call the new amount method, so the list and total keep their previous state. `onError` still just shows the network error view, and the retry listener still calls `loadServiceOrders`, which now goes through the shared cancel method.

Two example inputs. A successful response with two lines, price 19.9 quantity 2 and price 10 quantity 1, currently makes the row visible and sets "￥49.80". With the new method the same loop sums 39.8 + 10 = 49.8, and the same formatter produces "￥49.80". A successful response with an empty list currently sets "￥0". The new method takes the early return and also sets "￥0". In both cases the adapter receives the list before the amount is shown, just as now.

Edge cases I checked. `orders` being null inside a non-null result would throw on `isEmpty()` today. It still throws in the same place, now inside the helper, so I am not changing that behaviour in a refactor. Calling the cancel helper when no request was ever made is safe thanks to the null check. Calling it twice, once on reload and again on destroy, is safe because the second call sees `isCanceled()`, or sees a newer request.

For tests, the existing activity test that starts this screen should keep passing unchanged. Ideally it pins three things. First, a started activity with a "service_id" extra requests that id. Second, a recreated activity restores the id from the bundle in preference to the intent. Third, the amount text is "￥0" for an empty result and a two-decimal "￥" string for a non-empty one, for example "￥49.80" for the lines above. A case where the server refuses the request should confirm the amount row keeps its earlier visibility and text.

@@ -49,10 +49,19 @@
     @ViewInject(R.id.LoadingView)
     private SpecialLoadingView loadingView;
 
+    /**
+     * Key of the service id, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_SERVICE_ID = "service_id";
+
     private ServiceOrderAdapter adapter;
 
+    private String serviceId;
 
-    private String serviceId;
+    /**
+     * Only the latest request is kept; it is cancelled before a reload and in onDestroy.
+     */
+    private BaseRequest request;
 
 
     private void initViews() {
@@ -81,15 +90,8 @@
         });
     }
 
-    /**
-     * Only the latest request is kept; it is cancelled before a reload and in onDestroy.
-     */
-    private BaseRequest request;
-
     private void loadServiceOrders() {
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelPendingRequest();
 
         loadingView.showLoading();
         request = OrderApi.getServiceOrderInfo(serviceId, new RequestCallback<ServiceOrderInfoResponse>(){
@@ -100,23 +102,7 @@
                 if (response.isSuccessfull() && response.getResult() != null) {
                     List<ServiceOrderInfo> orders = response.getResult().getList();
                     adapter.setServiceOrders(orders);
-
-                    amountLayout.setVisibility(View.VISIBLE);
-                    if (orders.isEmpty()) {
-                        // An empty list shows "￥0" without the two-decimal format used for a
-                        // non-empty list.
-                        amountView.setText("￥0");
-                    } else {
-                        // The total is a double sum, shown with two decimals: for example 2 × 19.9
-                        // plus 1 × 10 shows as "￥49.80".
-                        double amount = 0;
-                        for (ServiceOrderInfo order : orders) {
-                            double price = order.getServicePrice();
-                            amount += price * order.getServiceNum();
-                        }
-
-                        amountView.setText(String.format("￥%s", new DecimalFormat("0.00").format(amount)));
-                    }
+                    showAmount(orders);
                 } else {
                     // A refused request shows the server message, and the list and total keep
                     // their previous state.
@@ -132,15 +118,41 @@
     }
 
 
+    /**
+     * Shows the amount row with the total of price times quantity over the given orders.
+     * An empty list shows "￥0" without the two-decimal format used for a non-empty list.
+     */
+    private void showAmount(List<ServiceOrderInfo> orders) {
+        amountLayout.setVisibility(View.VISIBLE);
+        if (orders.isEmpty()) {
+            amountView.setText("￥0");
+            return;
+        }
+
+        // The total is a double sum, shown with two decimals: for example 2 × 19.9
+        // plus 1 × 10 shows as "￥49.80".
+        double amount = 0;
+        for (ServiceOrderInfo order : orders) {
+            double price = order.getServicePrice();
+            amount += price * order.getServiceNum();
+        }
+        amountView.setText(String.format("￥%s", new DecimalFormat("0.00").format(amount)));
+    }
+
+    private void cancelPendingRequest() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        serviceId = getIntent().getStringExtra("service_id");
         // Saved state overrides the intent extra.
-        if (savedInstanceState != null) {
-            serviceId = savedInstanceState.getString("service_id");
-        }
+        serviceId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SERVICE_ID)
+                : getIntent().getStringExtra(KEY_SERVICE_ID);
 
         initViews();
     }
@@ -149,9 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -159,6 +169,6 @@
         super.onSaveInstanceState(outState);
 
         // Saved so that a recreated activity reloads the same service.
-        outState.putString("service_id", serviceId);
+        outState.putString(KEY_SERVICE_ID, serviceId);
     }
 }
